When a location falls inside China and the application has no map manager, asking for a map leads nowhere: a short failure toast appears and no screen opens, for venue lists and for a single venue alike. Elsewhere, a device without Google Maps still gets the web map, so one is available. In China the web map should open in that situation too, showing the same venues, map type and route type it shows elsewhere, and the failure toast should no longer appear. Nothing should change when the map manager exists, or for locations outside China.

Both public methods ask ScreenUtil.isInChina first. When it accepts the coordinates, the code fetches the QKApplication and starts the in-app map activity only if getMapManager returns something. When it returns null, the user gets Toast.makeText with a short failure message and that is the end of the request. The comment in openMap says as much: no other route is tried.

The other side of the same check is more forgiving. Outside China, a device with Google Maps gets an implicit intent, and a device without it gets a web-map activity. So the class already has a route for devices that lack the preferred map, but it sits inside the branch for foreign coordinates, where a request in China can never reach it.

That is the cause: the web map is tied to the location check rather than to whether a better map is available. What I want is for the missing map manager to lead to the same web screens, with the same extras, instead of to a message that leaves the user where they were.

I pick the web map and not the implicit intent for this case. The location check comes before ScreenUtil.isGoogleMapsInstalled, so the present code never offers the Google Maps route for coordinates in China, and I see no reason to overturn that because the map manager is absent. The web route is also the one that already runs without consulting the installed apps' result beyond knowing it is false, so it is the natural last choice.

I also consider making this opt-in, with an extra argument on each method. That would leave every present caller with the dead end until each one is changed, and I can think of no caller that would prefer a toast to a map. The callers pass types 1 to 4 to openMap, and some of them open a venue with route type 1; all of them use these methods simply to get a map on screen. Changing the behaviour behind the existing signatures helps them all at once.

The web code now has two entry points per method, so copying it into the China branch would mean keeping two sets of extras in step. I would rather move each web launch into a private method: openWebMap for a list with a type, and openVenueOnWebMap for one POI with a route type. The branches then say only which route they take, and the extras are written in one place for each kind of request.

I keep these as two methods because the intents differ in more than the data. The list version takes its activity class from crt and leaves out the show type for type 4. The venue version always opens PageWebMap, wraps the POI in a one-element list, sets show type 5 and adds VIEW_ROUTE_TYPE. Folding both into one method would need a route type that list requests do not have, plus a rule for when to omit it.

Take openMap with type 2, coordinates in China and no map manager. Under the present lines the toast appears and startActivity is never called. Under the new lines openWebMap starts the activity held in crt, with the venues under map_data and the value 2 under PageWebMap.show.type, which is exactly what the same call produces abroad on a device without Google Maps.

Now take openVenue with a POI in China, route type 1 and no map manager. Today that is again only a toast. Afterwards PageWebMap opens with a list holding that one POI, show type 5 and VIEW_ROUTE_TYPE 1. The route type matters here, because a caller asking for directions would otherwise land on a map that has lost part of the request.

Type 4 deserves its own look, since the search map has no show type. The condition that skips PageWebMap.show.type for that value moves along with the rest of the web launch, so a search in China without a map manager sends only map_data, as a search abroad without Google Maps does now. Losing that condition in the move would be an easy mistake, which is one more reason to have a single copy.

The toast goes away completely rather than appearing over the web map. A message saying the map failed, shown while a working map opens, would confuse more than it explains. With both uses gone, the imports of Toast and R have nothing left to serve in this class, so they go too. The string resource itself stays, because other code probably refers to it or may still want it.

The comments have to follow. The class description says that the in-app activity needs the map manager and gives the web map only as the remaining case, so it must now say what happens without a manager. The remark in openMap that no other route is tried becomes false and has to describe the new choice. The explanation of show type 5 moves with the code it explains.

One thing still has to be checked outside this class: how the web pages behave for coordinates in China. Until now this class has sent them only foreign requests, so their tiles may load slowly there, or markers may sit slightly off if the page expects a different coordinate system. Even so, an approximate map is probably more useful than none, and the in-app map remains the first choice whenever its manager exists.

A test should pin down the combinations of location and availability. In China with no manager, openMap with types 2 and 4 should start the web activity, with the show type present for 2 and absent for 4, and openVenue should carry show type 5 and the given route type. The result should be the same whether or not Google Maps is installed. Alongside these, a request in China with a manager must still start the in-app activity, and foreign requests must still choose between the implicit intent and the web map as they do today.

@@ -1,17 +1,16 @@
 /*
  * Opens the map screen that suits a location and the device. Each request takes one of three
  * routes. If ScreenUtil.isInChina accepts the coordinates, it opens an in-app activity that needs
- * the application's map manager. Otherwise it uses an implicit intent action when
- * ScreenUtil.isGoogleMapsInstalled is true, and a web-map activity in the remaining case. openMap
- * shows a list of venues for a numbered map type, openVenue shows one POI with a route type, and
- * both pass the data as intent extras.
+ * the application's map manager, or a web-map activity when there is no map manager. For other
+ * coordinates it uses an implicit intent action when ScreenUtil.isGoogleMapsInstalled is true, and
+ * the web-map activity in the remaining case. openMap shows a list of venues for a numbered map
+ * type, openVenue shows one POI with a route type, and both pass the data as intent extras.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.quararex.qieke.PageFriendsBDMap;
 import com.quararex.qieke.PageNearbyPOIBDMap;
@@ -23,7 +22,6 @@
 import com.quararex.qieke.QKApplication;
 import com.quararex.qieke.basetype.POI;
 import com.quararex.qieke.basetype.QKLocation;
-import com.quararex.uvanmobile.R;
 
 import java.util.ArrayList;
 
@@ -69,14 +67,15 @@
 			// check.
 			if (ScreenUtil.isInChina(location.getLatitude(), location.getLongitude())) {
                 QKApplication qkApp = (QKApplication) QKApplication.getAppContext();
-                // Without a map manager the in-app map is not opened: a short toast is shown and
-                // no other route is tried.
+                // Without a map manager the in-app map cannot be used, so the web map takes its
+                // place. The implicit intent action is not tried here, even when Google Maps is
+                // installed.
                 if (qkApp.getMapManager() != null) {
                     Intent intent = new Intent(context, clt);
                     intent.putExtra("map_data", venues);
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, R.string.baidu_map_init_failure, Toast.LENGTH_SHORT).show();
+                    openWebMap(context, crt, venues, type);
                 }
             } else {
                 if (ScreenUtil.isGoogleMapsInstalled()) {
@@ -85,17 +84,7 @@
                     i.putExtra("map_data", venues);
                     context.startActivity(i);
                 } else {
-                    Intent intent = new Intent(context, crt);
-                    intent.putExtra("map_data", venues);
-
-                    // the search map has no show type
-                    if (type != 4) {
-                        // For types 1 to 3 the web page is told which map to draw; for example,
-                        // type 2 puts 2 under PageWebMap.show.type.
-                        intent.putExtra("PageWebMap.show.type", type);
-                    }
-
-                    context.startActivity(intent);
+                    openWebMap(context, crt, venues, type);
                 }
             }
         }
@@ -115,7 +104,8 @@
                     intent.putExtra("VIEW_ROUTE_TYPE", routeType);
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, R.string.baidu_map_init_failure, Toast.LENGTH_SHORT).show();
+                    // As in openMap, the web map stands in for the missing in-app map.
+                    openVenueOnWebMap(context, poi, routeType);
                 }
             } else {
                 if (ScreenUtil.isGoogleMapsInstalled()) {
@@ -124,17 +114,42 @@
                     i.putExtra("VIEW_ROUTE_TYPE", routeType);
                     context.startActivity(i);
                 } else {
-                    // The web map takes a list, so the single POI is wrapped in a one-element list
-                    // and shown with type 5, a value that none of openMap's types use.
-                    ArrayList<POI> venues = new ArrayList<>();
-                    venues.add(poi);
-                    Intent intent = new Intent(context, PageWebMap.class);
-                    intent.putExtra("map_data", venues);
-                    intent.putExtra("PageWebMap.show.type", 5);
-                    intent.putExtra("VIEW_ROUTE_TYPE", routeType);
-                    context.startActivity(intent);
+                    openVenueOnWebMap(context, poi, routeType);
                 }
             }
         }
     }
+
+    /**
+     * Opens the web-map activity crt with a list of venues. It is used in China when there is no
+     * map manager, and elsewhere when Google Maps is not installed.
+     */
+    private static void openWebMap(Context context, Class crt, ArrayList venues, int type) {
+        Intent intent = new Intent(context, crt);
+        intent.putExtra("map_data", venues);
+
+        // the search map has no show type
+        if (type != 4) {
+            // For types 1 to 3 the web page is told which map to draw; for example,
+            // type 2 puts 2 under PageWebMap.show.type.
+            intent.putExtra("PageWebMap.show.type", type);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web map for one POI, in the same cases as openWebMap. The web map takes a list, so
+     * the POI is wrapped in a one-element list and shown with type 5, a value that none of
+     * openMap's types use.
+     */
+    private static void openVenueOnWebMap(Context context, POI poi, int routeType) {
+        ArrayList<POI> venues = new ArrayList<>();
+        venues.add(poi);
+        Intent intent = new Intent(context, PageWebMap.class);
+        intent.putExtra("map_data", venues);
+        intent.putExtra("PageWebMap.show.type", 5);
+        intent.putExtra("VIEW_ROUTE_TYPE", routeType);
+        context.startActivity(intent);
+    }
 }
